The subscription cards show a struck-through original price when one is set, but the tip line under the price always shows the generic per-day hint ("低至0.54元/天") or "超低价格". It never says how much the discount is worth, so the user has to subtract the two prices in their head. Add an optional mode in which a discounted option says what it saves, for example "立省200元", in place of the usual hint. The tip should stay noticeable even when the card is not selected. The mode is off by default, so existing screens look exactly as they do today.

Today the binder fills `tv_tips` only from the option type. Types 2, 3 and 4 get a per-day figure from `amount` divided by 30, 365 or 7. Types 1, 5 and 6 get the fixed "超低价格". Separately, when `originalAmount` is not 0, `tv_original_money` becomes visible with a struck-through "¥" price. The two pieces of information sit side by side, but the card never relates them. The only sign of a discount is the crossed-out number, and the tip is silent about it.

What I want is a per-adapter option, off by default, that swaps the tip for the amount saved whenever an option really is discounted. It has to be opt-in. The activity creates the adapter as `new SubscribeAdapter(this, null)`, and that call and every screen built on it must keep rendering exactly as now. So the constructor stays untouched and the mode is switched on through a setter, with a matching getter so the activity can read it back.

I could compute the saving inside each case of the switch, next to the per-day text. That would repeat the same logic six times and still miss options whose type falls outside 1–6, which today leave the tip untouched. It is cleaner to let the switch set its usual hint and then, after it, overwrite `tv_tips` once if there is a saving to show. That single block covers every type.

The saving is worked out in a small private helper. If `originalAmount` is 0, which the binder already treats as "no crossed-out price", there is nothing to say. Otherwise the helper subtracts `amount` from `originalAmount` with `BigDecimal.valueOf` on both sides, the same way the current price is built. It returns nothing unless the difference is positive. A data error where the original price is equal to or below the current price must not produce "立省0元" or a negative figure. In those cases the normal hint stays.

For formatting I follow the current price: `stripTrailingZeros().toPlainString()`. A whole saving such as 200 prints as "200", not "200.00" or "2E+2". Before stripping I round to two decimals with `RoundingMode.HALF_UP`. I do this because I cannot be sure the amount fields are doubles rather than floats, and a float widened into `BigDecimal.valueOf` drags a long binary tail along. Rounding to cents first keeps the subtraction from printing something like "10.000000000000000001". This needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Take a yearly option, type 3, with `amount` 198 and `originalAmount` 398. Today the card shows "¥198", a struck-through "¥398" and "低至0.54元/天", since 198/365 ≈ 0.542. With the option on, the first two stay and the tip reads "立省200元". Now a weekly option, type 4, with amount 19.9 and original 29.9. The difference is 10.0, rounded to 10.00 and stripped to "10", so the tip becomes "立省10元" instead of "低至2.84元/天". With the option off, both cards are unchanged. The same goes for any option whose `originalAmount` is 0, whatever the mode.

The highlight matters as much as the text. At the end of binding, a checked card already colors `tv_tips` "#FFF96B5A", but an unchecked one turns it "#020202". A saving shown in plain black on an unselected card is easy to miss, and those are exactly the cards where a discount could change the user's choice. In the unchecked branch I therefore keep the red when a saving is being shown, and fall back to "#020202" otherwise. The checked branch needs no change because it is already red. The money text, the background and the renewal discount badge are left alone in both branches.

Since the saving is computed as a local before the color block, the same value drives both the text and the color. They cannot disagree. When the mode is off, the local is null, so the color logic reduces to exactly today's two colors.

There is one caveat about the setter. The flag is read during `bindItemViewHolder`, so cards that are already bound do not change until they are rebound. The adapter probably extends `RecyclerView.Adapter` and could refresh itself, but I do not want to lean on what the base class provides. I document that the option should be set before the data is shown, or followed by a refresh. In practice the activity would call it right after constructing the adapter, so that is enough.

Recycling deserves a thought too. The tip is always written by the switch for types 1–6, and the override only ever writes on top of it. A recycled card therefore never keeps an old saving once its new option has none. The exception is a type outside 1–6, which already keeps stale tip text today, and I leave that as it is. The red color is likewise decided on every bind, so it cannot leak from one option to another.

The comments need mending. The header comment describes the tip purely as a per-day price hint, so it gets a sentence about the optional saving. The note above the switch says which types set which text. It should also say that the saving, when enabled, can replace that hint afterwards. The unchecked color gets a short inline remark explaining why it may stay red.

A test should pin down a few cases with the mode on: 198 against 398 gives "立省200元", 19.9 against 29.9 gives "立省10元", and an original of 0 or one not above the amount keeps the per-day or "超低价格" hint. An unchecked card with a saving should have its tip colored "#FFF96B5A". With the mode off, or with the constructor used alone, every text and color should match the current output.

@@ -2,7 +2,8 @@
  * Renders each subscription option as a card. The option type picks the label and a per-day price
  * hint, the price is shown with a smaller currency sign, and a struck-through original price
  * appears when one is set. The checked flag switches colors and background, and for renewal
- * subscriptions it also shows or hides the new-user discount badge.
+ * subscriptions it also shows or hides the new-user discount badge. Optionally, a discounted
+ * option can show the amount it saves in place of the usual price hint.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +34,25 @@
 
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    // Whether discounted options show the amount saved instead of the price hint.
+    private boolean showSavingsTip;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * When enabled, options whose original price is above the current price show how much they
+     * save, e.g. "立省200元", in place of the per-day hint, highlighted even when not checked.
+     * Off by default. The setting is read while binding, so set it before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowSavingsTip(boolean showSavingsTip) {
+        this.showSavingsTip = showSavingsTip;
+    }
+
+    public boolean isShowSavingsTip() {
+        return showSavingsTip;
     }
 
     @Override
@@ -63,7 +82,7 @@
         SubscribeBean.OptionsBean optionsBean = data.get(position);
         // Types 2, 3 and 4 divide the amount by 30, 365 and 7 days. A monthly amount of 30 shows
         // "低至1.00元/天", and a yearly 198 gives 198/365 ≈ 0.542, shown as "低至0.54元/天". Types outside
-        // 1–6 set neither text.
+        // 1–6 set neither text. With the savings tip enabled, the hint may be replaced below.
         switch (optionsBean.type) {
             case 1:
                 tv_vip.setText("一日会员");
@@ -90,6 +109,12 @@
                 tv_vip.setText(optionsBean.vipTypeInterval + "小时会员");
                 tv_tips.setText("超低价格");
                 break;
+        }
+        // With the savings tip enabled, an option crossed out at a higher original price shows the
+        // amount saved instead of the hint above, e.g. 398 against 198 gives "立省200元".
+        BigDecimal savings = showSavingsTip ? getSavings(optionsBean) : null;
+        if (savings != null) {
+            tv_tips.setText("立省" + savings.toPlainString() + "元");
         }
         // stripTrailingZeros drops needless zeros and toPlainString avoids exponent form. The
         // value 30 would strip to 3E+1 but prints "30", and 19.90 prints "19.9". The 13dp span
@@ -122,11 +147,29 @@
             }
         } else {
             tv_money.setTextColor(Color.parseColor("#020202"));
-            tv_tips.setTextColor(Color.parseColor("#020202"));
+            // A savings tip stays red on unchecked cards so the discount remains noticeable.
+            tv_tips.setTextColor(Color.parseColor(savings != null ? "#FFF96B5A" : "#020202"));
             rl_vip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
             if (optionsBean.isRenewalSubscribe()) {
                 tv_new_gay_discount.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns originalAmount minus amount, rounded to two decimals and without trailing zeros, or
+     * null when there is no original price or it is not above the current price.
+     */
+    private BigDecimal getSavings(SubscribeBean.OptionsBean optionsBean) {
+        if (optionsBean.originalAmount == 0) {
+            return null;
+        }
+        BigDecimal savings = BigDecimal.valueOf(optionsBean.originalAmount)
+                .subtract(BigDecimal.valueOf(optionsBean.amount))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (savings.signum() <= 0) {
+            return null;
+        }
+        return savings.stripTrailingZeros();
+    }
 }
